When a profile change succeeds, the result handed to observers always carries the string the caller sent, and whatever the server put in its data field is thrown away. If the server adjusts the value, for instance by trimming a nickname or answering with its own address for an avatar, the screen can never learn that. A caller should be able to ask for the server's data to reach observers untouched, for any of the three profile changes. Existing requests must go on delivering the sent string exactly as they do today, and failures must still deliver null.

On success each of the three branches does the same thing: it casts the body to a String, lets Gson build a BaseBean from it, calls setData with the string given at construction, and posts the bean to the field that belongs to the type. The setData call is unconditional, so the server's data field is parsed and then lost every time. Nothing a caller can pass switches that off.

For a nickname or a sex change that is often good enough, because the caller already knows the value it sent. The nickname request passes the typed name with type 0 and the sex request passes the chosen value with type 1, both through the three-argument constructor. It falls short once the server has the last word on the value. An avatar is the likeliest case, since the stored image probably ends up under an address chosen by the server, but the same holds for a name that gets normalised.

I want an explicit boolean, keepServerData, given at construction. The tempting alternative is to treat a null data string as the request to keep the server's value. Today a null string simply overwrites the data with null, so giving it a second meaning would silently change what such a caller gets, and a value that is null by accident would look like a deliberate choice. Another route is to tie the behaviour to the avatar type alone, but that would change existing avatar results and leave the other two types without the choice. A separate flag avoids both problems.

The three-argument constructor stays and passes false along, so existing calls compile as they are and keep the overwrite. The four-argument one sets all the fields. The flag is a public final field like its neighbours type, viewModel and data.

The decision has to hold for all three types, and writing the same condition into three copies of the parsing invites one of them to drift. I therefore put the cast, the parse and the conditional setData into one private method, parseResult, and let each branch post what it returns. The call sits inside the existing try of each branch, so a bad cast or malformed JSON still lands in the same catch, prints its stack trace and posts null to that branch's own field.

Take type 0 with data "abc" and a body of {"data":"abc1"}. Under the present lines changeNicknameResult receives a bean whose data is "abc". With the three-argument constructor it still does. With keepServerData true it receives a bean whose data is whatever Gson read from the body, here "abc1". If the body has no data field at all, the bean arrives with whatever BaseBean holds by default, and I do not fall back to "abc", because that would hide from the observer that the server sent nothing.

An empty body needs a second look. Gson returns null for it; today setData then throws and the catch posts null. In the default mode that stays so. When the server's data is kept, setData is not called, so nothing throws and the null result is posted directly. The observer gets null either way; the only difference is that no stack trace is printed. The comment explaining this belongs beside setData, and it has to say that it applies to the overwriting mode. The class header and the comment on data also claim an unconditional overwrite, so both need the exception spelled out.

A test should pin down, for types 0, 1 and 2, that the three-argument form posts the passed string and that the flag posts the server's value, each to the right field. It should also send an empty and a malformed body in both modes and expect null. One thing still has to be checked before an observer opts in: the declared type of data in BaseBean. If it is not a plain String, a server answer holding an object would probably arrive as a map.

@@ -2,8 +2,8 @@
  * Handles the reply to a profile change, where type picks the target: 0 posts to
  * changeNicknameResult, 1 to sexChangeResult and any other value to changeAvatarResult. On success
  * the body is parsed into a BaseBean, its data is overwritten with the string given at
- * construction, and the bean is posted to that field. A failed parse or an error response posts
- * null to the same field instead.
+ * construction (unless keepServerData asks for the server's own data), and the bean is posted to
+ * that field. A failed parse or an error response posts null to the same field instead.
  */
 package app.vod.callback;
 
@@ -20,16 +20,38 @@
     public final int type;
     public final AppViewModel viewModel;
     /**
-     * The value the caller passes in replaces whatever data the server returned, so observers see
-     * this string rather than the server's data field.
+     * Unless keepServerData is set, this value replaces whatever data the server returned, so
+     * observers see this string rather than the server's data field.
      */
     public final String data;
+    /**
+     * When true, the posted bean carries the data the server answered with and the string above is
+     * not applied.
+     */
+    public final boolean keepServerData;
 
     public TypedDataCallback(AppViewModel viewModel, String data, int type) {
+        this(viewModel, data, type, false);
+    }
+
+    public TypedDataCallback(AppViewModel viewModel, String data, int type, boolean keepServerData) {
         super(0);
         this.type = type;
         this.viewModel = viewModel;
         this.data = data;
+        this.keepServerData = keepServerData;
+    }
+
+    private BaseBean parseResult(ResponseWrapper wrapper) {
+        String json = (String) wrapper.body;
+        BaseBean result = new Gson().fromJson(json, BaseBean.class);
+        if (!keepServerData) {
+            // For example, with data "abc" the posted bean carries "abc" whatever the server sent.
+            // An empty body makes Gson return null, so setData throws and the caller's catch posts
+            // null. When the server's data is kept, that null is returned and posted as it is.
+            result.setData(data);
+        }
+        return result;
     }
 
     @Override
@@ -43,13 +65,7 @@
             case 0: {
                 AppViewModel viewModel = this.viewModel;
                 try {
-                    String json = (String) wrapper.body;
-                    BaseBean result = new Gson().fromJson(json, BaseBean.class);
-                    // For example, with data "abc" the posted bean carries "abc" whatever the
-                    // server sent. An empty body makes Gson return null, so setData throws and the
-                    // catch posts null.
-                    result.setData(data);
-                    viewModel.changeNicknameResult.postValue(result);
+                    viewModel.changeNicknameResult.postValue(parseResult(wrapper));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.changeNicknameResult.postValue(null);
@@ -59,10 +75,7 @@
             case 1: {
                 AppViewModel viewModel = this.viewModel;
                 try {
-                    String json = (String) wrapper.body;
-                    BaseBean result = new Gson().fromJson(json, BaseBean.class);
-                    result.setData(data);
-                    viewModel.sexChangeResult.postValue(result);
+                    viewModel.sexChangeResult.postValue(parseResult(wrapper));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel.sexChangeResult.postValue(null);
@@ -72,10 +85,7 @@
             default: {
                 AppViewModel viewModel1 = this.viewModel;
                 try {
-                    String json = (String) wrapper.body;
-                    BaseBean result = new Gson().fromJson(json, BaseBean.class);
-                    result.setData(data);
-                    viewModel1.changeAvatarResult.postValue(result);
+                    viewModel1.changeAvatarResult.postValue(parseResult(wrapper));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     viewModel1.changeAvatarResult.postValue(null);
